A login attempt should report one outcome, once it is really over. Today, when the IM login is rejected with an error that leads to a user sig refresh and another try, the failure code 100 goes out before that try begins, so a login that ends well can first look failed. The loading state also ends as soon as the backend login succeeds, while the IM login is still to come, and an IM failure can appear beside an error message left from an earlier attempt. Result code, loading state and message should all describe the finished attempt.

The IM step reports failure too early. `onError` posts "100" to `loginResultCode` as its first statement, and only afterwards tests whether `isFirst` is below 3 and the code is 6206 or 70001, the case in which it fetches a fresh user sig and tries again. A recoverable rejection is therefore published exactly like a final one. The activity observes `loginResultCode`, so it probably shows a failure while the next try is still under way, and is then handed "200" a moment later.

The loading flag has the opposite mismatch. The backend `onSuccess` posts false to `isLoading` and then starts `loginIM`, so the flag says the work is over just before its second half. The sig refresh failure posts false again, which only makes sense if the flag was meant to stay on through the IM step. The activity's observer of `isLoading` merely reads the boolean, so I expect no visible difference on screen there, but the value should still be true to what is going on.

The third piece is `loginResultMsg`. The backend failure and the sig refresh failure write it, whereas the "100" path and the "200" path leave whatever was there. Suppose a first attempt fails with a message about a wrong code, and the second passes the backend but fails at the IM step with some other error. The activity checks that field for a non-empty text before it falls back to a generic toast, so it can find the first attempt's message beside the second attempt's "100".

All three come from each ending doing its own partial bookkeeping. An attempt has four endings: backend failure, IM success, IM failure with no retry left to make, and a failed sig refresh. I want one small private method, `finishLogin`, that sets the message, lowers the loading flag and posts the result code, and I want every ending to go through it. Simply moving the "100" into the else branch would cure the early failure, but would leave the flag and the message to be patched separately in several callbacks, which is how they drifted apart. Clearing the message when `login` starts would also miss direct calls to `loginIM`, which is public and is called that way from a test.

Take an IM login that is first rejected with 6206 at `isFirst` 0, then gets a new sig and succeeds. Under the present lines `loginResultCode` is posted "100" and later "200", and `isLoading` went false before either. Under the new lines nothing is posted at the 6206, and the success posts false to `isLoading` and "200" once. If instead 6206 comes back every time, the present lines post "100" at `isFirst` 0, 1, 2 and 3; the new ones post it only at 3, together with the existing toast.

When the sig refresh itself fails, observers can receive "100" followed by the refresh's own code today. Afterwards they receive only the refresh's code, with its message in `loginResultMsg`. An error outside the two retried codes still gives "100" and the toast at once, but now with the message reset to null, and `TextUtils.isEmpty` in the activity accepts null. The limit on tries and the codes that trigger them stay as they are.

Ordering inside the method matters a little. `loginResultMsg` is a plain field while the other two are posted, so it has to be written before the result code is posted, or an observer could read the old text. Both existing failure paths already respect that. The comments on `loginResultMsg` and on `loginIM` also need rewording, because the latter says each error posts 100.

Tests should pin down the sequence of values seen by an observer of `loginResultCode`: a retried rejection followed by success yields only "200", and exhausted tries yield a single "100". They should also check that `isLoading` is not lowered between backend success and the IM result, and that a message from an earlier failure is gone after a later IM failure. The existing test that calls `loginIM` with an empty sig still has to be checked, in case it waits for the early "100".

@@ -31,8 +31,9 @@
 
     public MutableLiveData<UserInfoModel> loginResultData = new MutableLiveData<>();
     /**
-     * Last error message from a failed login or user sig refresh; the activity checks it before
-     * showing a generic failure toast.
+     * Error message of the last finished login attempt, from a failed login or user sig refresh;
+     * null when that attempt succeeded or failed in the IM login itself. The activity checks it
+     * before showing a generic failure toast.
      */
     public String loginResultMsg;
 
@@ -75,7 +76,8 @@
         userRepository.login(cleanPhone.toString(), code.getValue(), new BaseObserver<UserInfoModel>() {
             @Override
             public void onSuccess(UserInfoModel userModel) {
-                isLoading.postValue(false);
+                // isLoading is left alone here, because the IM login below belongs to the same
+                // attempt.
                 // The user data is published before the IM login begins, so the activity can store
                 // the token first.
                 loginResultData.setValue(userModel);
@@ -88,19 +90,26 @@
 
             @Override
             public void onFailure(String errorMsg, String code) {
-                isLoading.postValue(false);
-                loginResultMsg = errorMsg;
-                loginResultCode.postValue(code);
-
+                finishLogin(code, errorMsg);
             }
         });
     }
 
     /**
-     * isFirst counts retries, starting from 0. Each error posts 100; then, for either of two
-     * specific error codes, a fresh user sig is fetched and the login is retried with isFirst + 1.
-     * Retries stop once isFirst reaches 3, so at most four IM attempts are made, and any other
-     * error ends in a toast.
+     * Reports the final outcome of a login attempt. The message is set before the result code is
+     * posted, so an observer of the code never reads the message of an earlier attempt.
+     */
+    private void finishLogin(String resultCode, String errorMsg) {
+        loginResultMsg = errorMsg;
+        isLoading.postValue(false);
+        loginResultCode.postValue(resultCode);
+    }
+
+    /**
+     * isFirst counts retries, starting from 0. For either of two specific error codes a fresh user
+     * sig is fetched and the login is retried with isFirst + 1; nothing is reported to the activity
+     * while a retry is still to come. Retries stop once isFirst reaches 3, so at most four IM
+     * attempts are made. That last error, like any other error, posts 100 and shows a toast.
      */
     public void loginIM(String userID, String userSig, int isFirst) {
         Log.i("loginIM", "login");
@@ -108,12 +117,11 @@
             @Override
             public void onSuccess() {
                 // 登录成功
-                loginResultCode.postValue("200");
+                finishLogin("200", null);
             }
 
             @Override
             public void onError(int code, String desc) {
-                loginResultCode.postValue("100");
                 if (isFirst < 3 && (code == 6206 || code == 70001)) {
                     userRepository.getLoginSig(new BaseObserver<LoginSigModel>() {
                         @Override
@@ -123,13 +131,11 @@
 
                         @Override
                         public void onFailure(String errorMsg, String code) {
-                            isLoading.postValue(false);
-                            loginResultMsg = errorMsg;
-                            loginResultCode.postValue(code);
-
+                            finishLogin(code, errorMsg);
                         }
                     });
                 } else {
+                    finishLogin("100", null);
                     CommonUtil.toast("登录失败，请稍后再试");
                 }
             }
